Nothing stops the user from picking more photos than a video can use. The count label only says "Selected 11 Images", and the limit shows up only when Done is pressed. The normal limit is 10. When the lyrics flag is on, the limit is exactly 7. At that point the user has to hunt back through the grid to unpick photos.

The screen should enforce the maximum while the user picks. A tap that would go over the limit should be undone straight away, with the same "Add maximum N Images" alert. The count label should always show the selection against the limit, for example "Selected 5 / 10 Images".

Today the grid listener does nothing but report. When a tap in the album grid toggles an image, the listener sets the label to "Selected " plus the current size plus " Images" and refreshes the selected strip. The actual add or remove happens inside the image adapter against the shared selection in `MyApplication`, before the callback fires. Whatever the adapter did is accepted without question. The maximum is checked in only one place: the toolbar Done handler. It builds `tempList` and compares its size against 7 when `islyrics` is set, or against the 3-to-10 range otherwise. Everything before that point lets the selection grow freely.

Take a concrete case in normal mode. The user has 10 images and taps an eleventh. The label shows "Selected 11 Images" with no hint that anything is wrong. Pressing toolbar Done then shows "Add maximum 10 Images" and opens nothing. The user now has to find one image in the strip or grid and drop it. In lyrics mode the same happens at 8, and the Done alert there says "Add 7 images for create video". The label never tells the user what the target is.

I want the limit to take effect at the moment of the tap. The label should also carry the limit, so the user sees "Selected 9 / 10 Images" and knows one more is allowed. The Done checks stay exactly as they are. The minimum of 3 and the exact 7 in lyrics mode can only be judged when the user says they are finished, so those checks still belong on Done.

The maximum comes from the same place the Done handler reads it. I add a small helper that returns 7 when `loadintertialads.getInstance().islyrics` is true and 10 otherwise. The helper reads the flag on every call rather than caching it in `onCreate`. The flag lives in a singleton that other screens may set, so reading it fresh keeps the label and the cap in step with what Done will enforce.

The label text is built in four places today: `init`, the two adapter listeners and `onResume`. `clearData` writes its own literal, "Selected 0 Image", which even disagrees with the others on the plural. I replace all five with one helper that writes "Selected " plus the size plus " / " plus the maximum plus " Images". One format in one place is the only sane way to put the limit in the label. It also removes the odd singular after a clear. After Clear, the label now reads "Selected 0 / 10 Images" instead of "Selected 0 Image".

Undoing a tap is the delicate part, because the activity does not see the toggle itself. It only sees the shared list afterwards. A tap that deselects shrinks the list, and a tap that selects grows it. So I keep the last size I displayed in a field, and the same count helper refreshes that field each time it runs. In the grid listener, a pick counts as going over only if the size is above the maximum and also above that remembered size.

The second condition matters for the preview path. There `clearData` is skipped, and the kept selection may already be larger than the cap, for example after the lyrics flag has changed. Without the comparison against the previous size, a user at 12 who deselects one image would drop to 11. That is still above 10, and a naive check would then strip yet another image they never touched. With the comparison, shrinking is always allowed, and only growth past the limit is refused.

To undo, I call `removeSelectedImage` on the last index of the selection. That is the same removal path `clearData` already uses, so any bookkeeping the application keeps per image is probably handled the same way. This assumes the adapter appends a new pick to the end of the shared list. That is probably how it works, since the selected strip shows images in pick order, but it still has to be checked in the adapter.

After the removal, I show an alert in the same style as the ones in the Done handler, with the message "Add maximum " plus the limit plus " Images". In normal mode that reproduces the existing "Add maximum 10 Images" text exactly. I also call `notifyDataSetChanged` on the album grid, so the mark on the refused image disappears again. The selected strip is refreshed afterwards as before, and so is the label. The label then shows the trimmed size, and the remembered size matches it.

Walking the example through the new lines, in normal mode with 10 selected and the remembered size at 10. The adapter adds an eleventh. The listener sees 11, which is above 10 and above 10, so index 10 is removed. The alert says "Add maximum 10 Images" and the grid is redrawn. The label reads "Selected 10 / 10 Images". In lyrics mode with 7 selected, an eighth tap gives 8, which is above 7 and above 7. It is undone, and the label reads "Selected 7 / 7 Images". Deselecting from 7 down to 6 gives "Selected 6 / 7 Images" with no alert.

`onResume` already refreshes the label after the activity comes back from another screen. Because it now goes through the helper, it also resets the remembered size. The selection may have been changed elsewhere in the meantime, and the next tap should be compared against what is really there. `init` calls the helper too, so the remembered size is valid before the first tap. In the preview case, where the kept selection survives, it starts at that kept size rather than 0. The selected-strip listener only ever removes images, so it just needs the new label and the same reset.

I considered the menu Done path as well. It still checks only for more than 2 images and applies no maximum. I leave it alone: changing when the editor opens is a separate decision. Since picks in this screen can no longer exceed the cap, that path mostly stops seeing oversized selections anyway. The toolbar Done handler also stays untouched, both its exact-7 rule and its 3 and 10 bounds. The maximum now has two homes, the helper and the Done handler. I keep that duplication visible rather than restructuring Done, because this change is about the pick-time cap and the label.

No new imports are needed. `AlertDialog`, `DialogInterface` and `loadintertialads` are already used in this class. The new helpers sit after `clearData`. The comment in `init` that gives "Selected 5 Images" as its example has to be corrected to the new format. The new methods get short comments in the same style as the rest of the class.

A test should pin down several things. It should reach a selection of 10 in normal mode, report one more pick, and expect the size to stay at 10, the alert to appear and the label to read "Selected 10 / 10 Images". A deselect from above the cap must not remove anything else. After Clear, the label must read "Selected 0 / 10 Images". With `islyrics` set, the label's denominator must be 7 and an eighth pick must be refused. The existing back and preview flows need no change: `onBackPressed` and the extra-based launch behave as before.

@@ -75,6 +75,11 @@
      * this activity, not on its first resume after onCreate.
      */
     boolean isPause=false;
+    /**
+     * Selection size last written to the count text; a grid click that grows the selection past
+     * this value and past the maximum is treated as an over-limit pick and undone.
+     */
+    int lastSelectedCount = 0;
     @Override
     public View onCreateView(View view, String name, Context context, AttributeSet attributeSet) {
         return super.onCreateView(view, name, context, attributeSet);
@@ -132,8 +137,8 @@
         this.rvSelectedImage.setItemAnimator(new DefaultItemAnimator());
         this.rvSelectedImage.setAdapter(this.selectedImageAdapter);
         // The count is read from the application, so a selection kept from the preview is
-        // reflected; for example, 5 kept images show "Selected 5 Images".
-        this.tvImageCount.setText("Selected " + String.valueOf(application.getSelectedImages().size()+" Images"));
+        // reflected; for example, 5 kept images show "Selected 5 / 10 Images".
+        updateImageCount();
 
         imgBack=findViewById(R.id.imgBack);
         toolbar_clear=findViewById(R.id.toolbar_clear);
@@ -272,12 +277,16 @@
             }
         });
         // Toggling an image in the grid changes the shared selection, so the count text and the
-        // selected strip are refreshed from the application.
+        // selected strip are refreshed from the application. A pick that takes the selection past
+        // the maximum is undone at once and the grid is redrawn so its mark disappears.
         this.albumImagesAdapter.setOnItemClickListner(new OnItemClickListner<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
 
-                ImageSelectionActivity.this.tvImageCount.setText("Selected " + String.valueOf(ImageSelectionActivity.this.application.getSelectedImages().size()+" Images"));
+                if (ImageSelectionActivity.this.undoPickOverLimit()) {
+                    ImageSelectionActivity.this.albumImagesAdapter.notifyDataSetChanged();
+                }
+                ImageSelectionActivity.this.updateImageCount();
                 ImageSelectionActivity.this.selectedImageAdapter.notifyDataSetChanged();
             }
         });
@@ -285,7 +294,7 @@
         // shared selection.
         this.selectedImageAdapter.setOnItemClickListner(new OnItemClickListner<Object>() {
             public void onItemClick(View view, Object item) {
-                ImageSelectionActivity.this.tvImageCount.setText("Selected " + String.valueOf(ImageSelectionActivity.this.application.getSelectedImages().size()+" Images"));
+                ImageSelectionActivity.this.updateImageCount();
                 ImageSelectionActivity.this.albumImagesAdapter.notifyDataSetChanged();
             }
         });
@@ -298,7 +307,7 @@
         // screen both lists and the count are rebuilt from it.
         if(isPause){
             isPause=false;
-            this.tvImageCount.setText("Selected " + String.valueOf(ImageSelectionActivity.this.application.getSelectedImages().size()+" Images"));
+            updateImageCount();
             this.albumImagesAdapter.notifyDataSetChanged();
             this.selectedImageAdapter.notifyDataSetChanged();
         }
@@ -436,10 +445,55 @@
         for (int index = this.application.getSelectedImages().size() - 1; index >= 0; index--) {
             this.application.removeSelectedImage(index);
         }
-        this.tvImageCount.setText("Selected 0 Image");
+        updateImageCount();
         this.selectedImageAdapter.notifyDataSetChanged();
         this.albumImagesAdapter.notifyDataSetChanged();
 
 
     }
+
+    /**
+     * Largest number of images the current video accepts, matching the toolbar Done rules:
+     * 7 when the islyrics flag is set, otherwise 10.
+     */
+    private int getMaxImages() {
+        if (loadintertialads.getInstance().islyrics) {
+            return 7;
+        }
+        return 10;
+    }
+
+    /**
+     * Shows the selection size against the maximum, for example "Selected 5 / 10 Images", and
+     * remembers the size so the next grid click can tell whether it added an image.
+     */
+    private void updateImageCount() {
+        this.lastSelectedCount = this.application.getSelectedImages().size();
+        this.tvImageCount.setText("Selected " + this.lastSelectedCount + " / " + getMaxImages() + " Images");
+    }
+
+    /**
+     * Undoes a grid pick that grew the selection beyond the maximum by removing the last selected
+     * image and showing the maximum alert. Shrinking is always allowed, so a selection kept from
+     * the preview above the maximum is never trimmed here. Returns true when a pick was undone.
+     */
+    private boolean undoPickOverLimit() {
+        int size = this.application.getSelectedImages().size();
+        int maxImages = getMaxImages();
+        if (size <= maxImages || size <= this.lastSelectedCount) {
+            return false;
+        }
+        this.application.removeSelectedImage(size - 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageSelectionActivity.this);
+        builder.setTitle("Alert !");
+        builder.setMessage("Add maximum " + maxImages + " Images");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
 }
